Once an upload has started on this request there is no way to stop it. A user who backs out of a screen while a large video or photo set is uploading still pays for every remaining byte, and the listener keeps getting events. Disposing a subscription to the progress stream does not stop the upload either. We need a public way to cancel the upload most recently started on a request, whether it was started asynchronously, synchronously or through the progress stream. Disposing the progress stream should cancel it too. A cancelled or already finished progress stream must not have an error pushed into it.

Today an upload can be started three ways: upload enqueues the built call, uploadSync executes it on the calling thread, and progress wraps upload in an Observable. In every case the Call that buildCall returns is a local variable that is dropped as soon as it is enqueued or executed. Nothing on the request keeps it, so nothing can reach Call.cancel. The only way to interrupt an upload is to let it finish or fail on its own.

This matters because of what this class is for. It sends whole files, and the callers use it for moment videos, photo sets and avatar or voice updates. Those are exactly the cases where a user leaves the screen halfway through. Take a 10,000,000-byte video with the user leaving at 2,000,000 bytes. Today the remaining 8,000,000 bytes are still written, the listener still receives onProgress up to the pair flagged done, and then onResponse arrives on a dispatcher thread, often after the screen that cared is gone.

The progress stream has the same gap in a sharper form. Observable.create is given no cancel hook, so disposing the subscription only silences the emitter while the call runs on. There is also a crash risk. The onError relay calls observableEmitter.onError whenever the emitter is non-null, without checking whether it is disposed. An error that arrives after the subscriber disposed, or after the stream already completed on the done pair (for example, the connection drops while waiting for the response), goes to a finished emitter. RxJava then routes it to its global error handler, which by default treats it as undeliverable.

My plan is to keep the most recent call in a field, currentCall, and set it at the point where each start path builds the call. A public cancel method cancels whatever that field holds, and isCanceled reports its state. The field is volatile because cancel is typically called from the UI thread while the call was started elsewhere, or while uploadSync is blocked on a worker thread. Both methods read the field once into a local so a concurrent start cannot swap it between the null check and the use. Cancel before any upload has started is a no-op.

I considered returning the Call from upload so callers could cancel it themselves. But upload is void and used from Kotlin with an object listener, and handing out the raw OkHttp call pushes OkHttp into every caller. It also still does nothing for progress, whose subscriber never sees a Call. A single request-level cancel fits how callers already use this class: one request object per upload, with the URL, params and files set on it and then started. It also matches the existing design, where the latest start call decides which listener receives events.

Progress needs the Call of its own subscription, not just the shared field. So I pull the body of upload into a private enqueue method that does exactly what upload did and returns the call. That means storing the listener, relaying onStart, building the call, recording it as currentCall and enqueuing it. Upload becomes a one-line delegation, so its behaviour for existing callers is unchanged. Progress calls enqueue and registers a Cancellable on the emitter. That needs an import of io.reactivex.functions.Cancellable.

There is a trap there. CreateEmitter disposes itself when onComplete is called, and that runs the registered Cancellable. The progress listener calls onComplete as soon as the done pair arrives, which is probably when the body has been fully written and before the response is read. A naive hook would therefore cancel every successful upload at the moment its body finished, aborting the exchange before the server answers. So I keep an AtomicBoolean, bodySent, which is set just before onComplete. The hook cancels only while it is still false. A completed stream leaves the call alone and the response is still closed unread as before. This adds an import of java.util.concurrent.atomic.AtomicBoolean. If the subscription is disposed before the Cancellable is registered, RxJava disposes the new hook immediately on registration, so that early dispose still cancels the call.

The onError relay in progress now checks isDisposed before forwarding. A cancelled call ends in OkHttp's onFailure with an IOException. With the check, that error is dropped for a disposed subscriber instead of being thrown at the global handler. The same check covers a failure that arrives after the stream has already completed. A network failure during a live subscription still ends the stream with that error, as the comment promises. I extend that comment to describe the cancel behaviour.

For the async path I deliberately keep delivering onError when a call is cancelled. The Kotlin callers most likely put their cleanup, such as hiding a dialog or resetting state, in onError. Swallowing the cancel silently could leave that undone. Such a listener can tell a cancel from a real failure by asking isCanceled, as long as it is the latest upload on the request. I say so in the comment by the enqueue callback. For uploadSync the call is recorded before execute. A cancel from another thread then makes execute throw an IOException to the caller, which is how OkHttp reports it, and I note that in the method's comment.

Some edge cases. Calling cancel after an upload has finished does not undo anything, although isCanceled will then report true for that call. Starting a second upload on the same request replaces currentCall, so cancel afterwards stops only the second one. That matches how the listener field already follows the latest start, and I document it on cancel and on the field. A progress subscription also records its call as currentCall, so request-level cancel stops it too. Its emitter then drops the error if it was already disposed, or ends with it if not. The header comment of the class gets one sentence about cancel.

Walking the 10,000,000-byte example through the new code: the user leaves at 2,000,000 bytes and the screen calls cancel. The socket write fails, no done pair is reported, and the listener receives onError with an IOException while isCanceled is true. Through progress, disposing after the pair (2000000, 10000000) cancels the call, and the later error is dropped because the emitter is disposed. Letting the same stream run to (10000000, 10000000) sets bodySent, completes the stream, and leaves the call to receive and close its response as it does now.

A test should pin down four things against a server that reads the body slowly. First, cancel during upload produces onError and no done progress. Second, disposing a progress subscription mid-body cancels the call without anything reaching RxJavaPlugins' error handler. Third, a progress stream that completes normally still lets the server see the full request, with no error reaching that handler. Fourth, cancel from another thread makes uploadSync throw IOException.

@@ -3,7 +3,8 @@
  * reporting progress as the body is written. Callers set the URL, add params and files, then start
  * the upload with upload, uploadSync or progress. The client carries an interceptor that wraps
  * each request body in ProgressRequestBody bound to forwardingListener, which relays every event
- * to whatever listener the latest start call stored.
+ * to whatever listener the latest start call stored. The latest started upload can be stopped with
+ * cancel.
  */
 package com.quararen.renovace2.request.upload;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +46,11 @@
     private Map<String, String> formParams;
     private Set<FileInput> fileInputs;
     private UploadListener listener;
+    /**
+     * The call most recently started by upload, uploadSync or progress; cancel stops it. Volatile
+     * because cancel is usually called from another thread than the one that started the call.
+     */
+    private volatile Call currentCall;
     /**
      * The interceptor keeps this one relay object, so replacing the listener field redirects
      * events without rebuilding the client; each relay method skips the call when no listener is
@@ -203,14 +211,19 @@
         // completes after the pair flagged done; a network failure ends the stream with that
         // error. The server response is closed unread. Because this replaces the listener field,
         // it also receives events from any earlier upload still running on this request.
+        // Disposing the subscription before the body is fully written cancels that upload's call;
+        // an error arriving once the stream is disposed or finished is dropped, not delivered.
         return Observable.create(new ObservableOnSubscribe<Pair<Long, Long>>() {
             @Override
             public void subscribe(final ObservableEmitter<Pair<Long, Long>> observableEmitter)
                 throws Exception {
-                upload(new UploadListener() {
+                // Completion disposes the emitter too, so the cancel hook must leave a call whose
+                // body is already sent alone and let its response arrive as before.
+                final AtomicBoolean bodySent = new AtomicBoolean(false);
+                final Call call = enqueue(new UploadListener() {
                     @Override
                     public void onError(Throwable error) {
-                        if (null != observableEmitter) {
+                        if (null != observableEmitter && !observableEmitter.isDisposed()) {
                             observableEmitter.onError(error);
                         }
                     }
@@ -220,6 +233,7 @@
                         if (null != observableEmitter) {
                             observableEmitter.onNext(new Pair<>(bytesWritten, contentLength));
                             if (isDone) {
+                                bodySent.set(true);
                                 observableEmitter.onComplete();
                             }
                         }
@@ -234,6 +248,14 @@
                         response.close();
                     }
                 });
+                observableEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (!bodySent.get()) {
+                            call.cancel();
+                        }
+                    }
+                });
             }
         });
     }
@@ -241,6 +263,14 @@
 
     //异步执行 不会在当前线程回调
     public void upload(UploadListener listener) {
+        enqueue(listener);
+    }
+
+    /**
+     * Starts the asynchronous upload for upload and progress and returns its call, which also
+     * becomes the one cancel stops.
+     */
+    private Call enqueue(UploadListener listener) {
         // The listener is stored first because the shared relay reads it on every event; onStart
         // then runs on the calling thread before the call is built.
         this.listener = listener;
@@ -248,8 +278,10 @@
             forwardingListener.onStart();
         }
         Call call = buildCall();
+        currentCall = call;
         // Callbacks arrive on OkHttp's dispatcher threads; the listener receives the response and
-        // must close it.
+        // must close it. A cancelled call also ends in onFailure, so the listener still gets
+        // onError and can tell the cases apart with isCanceled.
         call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 if (null != forwardingListener) {
@@ -261,7 +293,7 @@
                 forwardingListener.onResponse(response);
             }
         });
-
+        return call;
     }
 
     //同步执行 需要在子线程调用
@@ -269,12 +301,34 @@
     public Response uploadSync(UploadListener listener) throws IOException {
         // Only onStart and progress events reach the listener here, and progress is reported on
         // the calling thread while the body is written; the response or IOException goes to the
-        // caller, who must close the response.
+        // caller, who must close the response. The call is recorded before it runs so another
+        // thread can stop it with cancel, in which case execute throws an IOException.
         this.listener = listener;
         if (forwardingListener != null) {
             forwardingListener.onStart();
         }
-        return buildCall().execute();
+        Call call = buildCall();
+        currentCall = call;
+        return call.execute();
+    }
+
+    /**
+     * Cancels the call most recently started on this request by upload, uploadSync or progress.
+     * Does nothing before any upload has started; a later start replaces the call this stops.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the call most recently started on this request has been cancelled.
+     */
+    public boolean isCanceled() {
+        Call call = currentCall;
+        return call != null && call.isCanceled();
     }
 
 
